Fix how a triangle steps its animation. A retarder of 1 makes the first animated draw loop forever, and 0 makes it divide by zero. For other values the base widens more often than the retarder says, and the lifespan runs out early, because a widening draw counts as more than one frame. Drawing also alters the points a caller passed in, so triangles given the same points distort each other. The retarder and lifespan should be measured in actual draws, 0 and 1 should both widen on every draw, and the caller's points should stay untouched.

The centre of the problem is the loop that widens the base. It reads while (frameCount++ % horizontalRetarder == 0), so the test itself moves the counter, and it runs again after every success. One expression is doing two jobs: deciding whether this draw widens the base, and counting the draw. The lifespan check further down relies on the same counter, so any error in the counting spreads to the fade as well.

The worst case is a retarder of 1. Any number modulo 1 is 0, so the condition never becomes false, and p1.x and p2.x keep moving while draw never returns. A retarder of 0 fails differently: the modulo throws an ArithmeticException on the first animated draw. Neither is an absurd thing to ask for, since a setting that slows the widening should have some value that means no slowing. TriangleView builds its triangles in getRandomTriangle, and if the retarder there is picked from a range, the low end of that range still has to be checked.

Ordinary values do not hang, but they miscount. Take the default of 10. The first draw tests 0, widens, tests 1, fails, and leaves the counter at 2. Later draws add one each until the counter stands at 10, which happens on the tenth draw. That draw widens and leaves the counter at 12. The base therefore widens on draws 1, 10, 19 and so on, every nine draws rather than every ten.

The lifespan suffers from the same drift. With lifeSpan at 300 and a retarder of 10, the counter reaches exactly 300 after 270 draws. Draw 271 is a widening one, takes the counter to 302, and the fade begins there, about thirty draws early. A retarder of 2 is worse: every draw tests an even counter, succeeds, and adds two. The base widens on every draw instead of every second one, a lifespan of 300 is used up after 150 draws, and since the counter is always even the fade also drops alpha on every draw.

The second fault is where the progress is kept. The animation writes into p1, p2 and apex, and the points setter stores the caller's objects without copying them. If two triangles are given the same left point at x = -10, the first one drawn moves it to -11 and the second moves it on to -12 before drawing its own path. Each one then widens at the combined rate of both. A triangle created later from those points starts with a base that is already stretched.

I want one rule behind all of this: one animated draw is one step, and the step belongs to the triangle. The counter goes up once per animated draw, in a statement of its own, after a plain if that decides on widening. The progress lives in two fields of the triangle, baseSpread for the pixels gained on each side and apexY for the current height of the tip. The points become the starting shape and are only read when the path is built.

A smaller repair would be to turn the while into an if and leave the increment inside the condition. That does cure the hang and the double count, but it leaves the counter hidden in a test, which is how the fault arose, and it does nothing for the shared points. Copying the points in the setter would cure the sharing. I prefer not to write to them at all, because then nobody has to remember which Point objects are safe to change, and the defaults can be used directly instead of being cloned for every instance.

With the progress held apart from the points, the setter needs a little care. Today a call to points in the middle of an animation replaces the widened points, so the base starts again from the new shape. To keep that, the setter puts baseSpread back to 0 and takes apexY from the new apex. The same assignment covers a triangle that is drawn without ever having been animated: it still shows the apex it was given, just as it does when the path reads apex.y directly.

For 0 I choose the same meaning as 1, and settle it in the retarder setter so the stepping code needs no special case. Throwing an exception there would only move today's crash to an earlier moment, and widening without delay is the natural reading of no slowing. Negative values below -1 work today by their magnitude, because the remainder is zero for the same counters, and they keep working that way. A value of -1 hangs today for the same reason as 1, and it too widens on every draw once the loop is gone.

In numbers, the default setup with base points at -10 and 10 draws its first frame from -11 to 11 both before and after the change. The tenth draw goes from -12 to 12 today, but stays at -11 to 11 under the new counting, and the second widening comes on draw 11. With a retarder of 1, the first draw never finishes today. Under the new code it gives -11 to 11, the second gives -12 to 12, and so on by one pixel per side.

The fade moves accordingly. With a lifespan of 300 the counter passes 300 on draw 301, which is odd, so alpha first drops on draw 302. From 255 at 5 per step it needs 51 steps, one every second draw, and reaches 0 on draw 402. Today the same triangle starts on draw 271 and reaches 0 on draw 361, since the skipped counts also squeeze the fade. That is a visible difference, and it is the intended one: the number given as a lifespan now means that many draws.

The longer life has one consequence to check outside this class. If the view stops animating after a fixed number of frames, a triangle with a long delay may have less room to finish fading than it has now. I leave lifeSpan and its default of 300 alone, because shrinking it to imitate the old timing would put the miscount back in another form. If some triangles look unfinished at the end, their delay or lifespan is the right thing to tune.

The apex keeps its motion. accelInput still grows by 0.011 per animated draw, and the interpolated value is still multiplied by the view height and cut to an int; only the place the result is stored changes. I move this stretching, the widening and the counting into one private method, so that draw reads as a step of the shape, then the fade, then the painting. The fade stays where it is, with its comment made exact about what a lifespan counts.

Tests should pin the counting first: a retarder of 1 returns from draw and widens once per call, 0 behaves the same, 2 widens on draws 1, 3 and 5, and 10 on draws 1, 11 and 21. A lifespan of 300 should leave alpha at 255 through draw 301 and lower it on draw 302. For the points, two triangles built from the same three objects should draw identical paths on their first frame, and the objects should hold their original coordinates afterwards. A last case should call points partway through and see the base start from the new width.

@@ -26,19 +26,25 @@
 	private static final Point DEFAULT_APEX = new Point(0, 10);
 	
 	private float accelInput = .0f;
+	/** Animated draws of this triangle so far. Goes up by exactly one per draw. */
 	private long frameCount = 0;
+	/** Pixels by which the base has widened on each side. */
+	private int baseSpread = 0;
+	/** Current y of the apex, before translation and rotation. */
+	private int apexY = DEFAULT_APEX.y;
 	private AccelerateInterpolator accelInterpolator = new AccelerateInterpolator(1);
 	
 	private int color = Color.RED;
 	private float rotation = 0;
 	private int alpha = 255;
 	/**
-	 * Defaults are copied per instance because draw changes these points in place. points() stores
-	 * the caller's objects, so those are changed too.
-	 */
-	private Point p1 = new Point(DEFAULT_POINT_1.x, DEFAULT_POINT_1.y);
-	private Point p2 = new Point(DEFAULT_POINT_2.x, DEFAULT_POINT_2.y);
-	private Point apex = new Point(DEFAULT_APEX.x, DEFAULT_APEX.y);
+	 * The shape the animation starts from. These points are only ever read, because they may be
+	 * shared with other triangles: the defaults always are, and points() stores the caller's
+	 * objects. Progress is kept in baseSpread and apexY instead.
+	 */
+	private Point p1 = DEFAULT_POINT_1;
+	private Point p2 = DEFAULT_POINT_2;
+	private Point apex = DEFAULT_APEX;
 	private int lifeSpan = 300;
 	private int delay = 0;
 	private int horizontalRetarder = 10;
@@ -74,10 +80,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the shape to start from and drops any widening gained so far. The points are not
+	 * changed by drawing, so several triangles can be given the same ones.
+	 */
 	public Triangle points(Point aP1, Point aP2, Point anApex) {
 		p1 = aP1;
 		p2 = aP2;
 		apex = anApex;
+		baseSpread = 0;
+		apexY = anApex.y;
 		return this;
 	}
 	
@@ -96,8 +108,12 @@
 		return this;
 	}
 	
+	/**
+	 * Number of draws for each pixel the base widens by on both sides. 1 widens on every draw, and
+	 * 0 means the same, as it asks for no slowing at all.
+	 */
 	public Triangle retarder(int aRetarder) {
-		horizontalRetarder = aRetarder;
+		horizontalRetarder = aRetarder == 0 ? 1 : aRetarder;
 		return this;
 	}
 	
@@ -112,6 +128,28 @@
 	
 
 	
+	/**
+	 * Moves the shape on by one animated draw. This is the only place where frameCount changes, so
+	 * the retarder and the lifespan are both measured in draws of this triangle.
+	 */
+	private void stepShape() {
+		// accelInput grows by 0.011 per drawn frame and reaches 1 after 91 frames. With factor
+		// 1, AccelerateInterpolator returns the input squared, so at 0.5 the apex sits at a
+		// quarter of the view height.
+		accelInput += 0.011;
+		float newHeight = accelInterpolator.getInterpolation(accelInput);
+		
+		apexY = (int) (newHeight * parentView.getHeight());
+		
+		// The first draw widens the base by one pixel on each side. With a retarder of 10 the
+		// next ones to do so are draws 11, 21 and so on.
+		if (frameCount % horizontalRetarder == 0) {
+			baseSpread++;
+		}
+		
+		frameCount++;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -128,24 +166,12 @@
 		canvas.save();
 		
 		if (!skipAnimation) {
-			// accelInput grows by 0.011 per drawn frame and reaches 1 after 91 frames. With factor
-			// 1, AccelerateInterpolator returns the input squared, so at 0.5 the apex sits at a
-			// quarter of the view height.
-			accelInput += 0.011;
-			float newHeight = accelInterpolator.getInterpolation(accelInput);
+			stepShape();
 			
-			apex.y = (int) (newHeight * parentView.getHeight());
-			
-			// With a retarder of 10, the counter goes from 0 to 2 while widening the base by one
-			// pixel on each side, then rises by one per frame until 10, where it widens again.
-			while (frameCount++ % horizontalRetarder == 0) {
-				p1.x--;
-				p2.x++;
-			}
-			
-			// frameCount counts this triangle's own draws, not the master count, so lifespan
-			// starts when the delay ends. Alpha drops on draws where the counter is even: at 5 per
-			// step it goes from 255 to 0 in 51 steps, and then the animation freezes.
+			// frameCount counts this triangle's own draws, not the master count, so a lifespan of
+			// 300 means 300 draws after the delay ends. Alpha then drops on every second draw,
+			// where the counter is even: at 5 per step it goes from 255 to 0 in 51 steps, and then
+			// the animation freezes.
 			if (frameCount > lifeSpan) {
 				if (frameCount % 2 == 0) {					
 					alpha -= alphaDelta;
@@ -162,10 +188,10 @@
 		canvas.rotate(rotation);
 		Path p = new Path();
 		p.setFillType(Path.FillType.EVEN_ODD);
-		p.moveTo(p1.x, p1.y);
-		p.lineTo(p2.x, p2.y);
-		p.lineTo(apex.x, apex.y);
-		p.lineTo(p1.x, p1.y);
+		p.moveTo(p1.x - baseSpread, p1.y);
+		p.lineTo(p2.x + baseSpread, p2.y);
+		p.lineTo(apex.x, apexY);
+		p.lineTo(p1.x - baseSpread, p1.y);
 		p.close();
 
 
